Every helper in the test base that starts a screen or clicks a button settles straight away. By the time the helper returns, all queued background requests and main-thread work have run. That makes it impossible to test what a screen shows while a request is still on its way, such as a disabled button or a half-filled view. It also means a test cannot prove that a click started a request at all, as opposed to doing nothing.

Tests need a way to start activities and click without settling. They also need a way to ask whether background work is still queued, and then settle when they choose.

The base class already has fine control over timing. `startServer` routes every AsyncTask onto a `PausedExecutorService` named `background`. `settle` idles the main looper and then runs `background.runAll()` in a loop until a round runs nothing. The helpers give that control away, though: `start` calls `settle()` right after `setup()`, `click` calls `settle()` right after `performClick()`, and `next` goes through `start`. So every screen a test looks at is in its final state, after the replies. The paused executor exists to decide when requests happen, yet no test can stop between "request queued" and "reply handled".

Some behaviour can only be checked at that point. One case is what a sign-up screen shows after `R.id.btnNext_insert` is pressed but before `addstudent` answers. Another is whether a click on a screen with invalid input starts a request at all. Today a test can only look at the result after settling. A click that started no request and a click whose request came back unchanged can leave the same screen, so the test cannot tell them apart.

My plan is to split each settling helper into a part that acts and a part that settles, and keep the existing names as the settling versions. `start` becomes `launch` followed by `settle()`. `launch` is what `start` did before its settle: `Robolectric.buildActivity(activity, intent).setup().get()`. `click` becomes `press` followed by `settle()`, with `press` doing only `findViewById(id).performClick()`. `next` becomes `launchNext` followed by `settle()`. `launchNext` keeps the `getNextStartedActivity()` lookup and the `Class.forName(...).asSubclass(Activity.class)` conversion, but calls `launch` instead of `start`.

Existing callers must see no difference. `start`, `click` and `next` keep their signatures and return the same objects. They also do the same work in the same order: build and set up, then settle. The lines in EmailLoginTest, LoginTest and SecondScreenTest that use `click`, `next` and `start` therefore compile and behave as now. The existing comment in `start` speaks of `setup()` driving the lifecycle. It needs rewording, because `start` no longer calls `setup()` directly but reaches it through `launch`.

A test that stops early also needs to ask whether anything is waiting. Otherwise it can only look at the screen and guess. I am adding `pending()`, which returns `background.hasQueuedTasks()`. It covers only the executor, not the main looper. That is what tests care about: whether a request was queued and has not run. Main-thread posts are drained by `settle` anyway, and by `setup()` to some extent as it drives the lifecycle. The Javadoc will say plainly that the method is about background work that `settle` has not yet run, so nobody reads it as "the main looper is idle".

I considered the other shapes the code suggests. One is a boolean parameter on `start` and `click` that turns settling off. That changes signatures that many tests call, and `click(main, R.id.x, false)` says little at the call site. Another is to let tests reach `background` directly by making it protected. That works, but each test would then repeat the shadow-looper and `runAll` dance that `settle` already does properly. Separate verbs that read well in a test, such as press, inspect, then settle, fit the file's style of short, named helpers best.

Here is an example. A test stores a user, starts `MainActivity` and wants to check the sign-up flow. Today `click(main, R.id.btnNext_insert)` returns only after the `addstudent` request and its `onPostExecute` have run. With the new helpers, `press(main, R.id.btnNext_insert)` returns with the task still queued, so `pending()` is true and the screen shows whatever `onPreExecute` set up. After `settle()`, `pending()` is false and the screen matches what `click` gives today. For `launch(SecondScreenActivity.class, null)`, any request fired in `onCreate` stays queued. `start` on the same class gives exactly today's result.

There are a few edge cases. A test that presses and never settles leaves tasks in `background`. That does no harm, because the executor is a field of the test instance and each test gets a new one, and `stopServer` still stops the server. `launchNext` behaves like `next` when no activity was started: `getNextStartedActivity()` returns null and the call fails in the same way. Calling `launchNext` twice walks back through the starts, just as `next` does, so its comment moves with the lookup. `type` already does not settle, so it needs nothing.

The header comment at the top of the class says a test "inspects the screen only after replies have arrived". That stays true for the settling helpers but no longer for all of them. I will extend it to name the launch and press variants and say that the test settles later. The field comment on `background` already says work waits until `settle` runs it, which remains accurate.

A test for this should pin down both halves. After `press` on a button that sends a request, `pending()` is true. After `settle()`, `pending()` is false and the screen matches what `click` produces. A second check should confirm that `launch` followed by `settle()` gives the same texts from `texts(...)` as `start` on the same activity, which ties the new path to the old one.

@@ -3,7 +3,8 @@
  * its libraries, starts a fresh local server and points ApiClient and CheckInFragment at it. It
  * also routes AsyncTask work onto a paused executor. Helpers then start activities, click, type
  * and call the server, and settle runs queued background and main-thread work, so a test inspects
- * the screen only after replies have arrived.
+ * the screen only after replies have arrived. The launch and press variants skip that settle, so a
+ * test can also look at a screen while its requests still wait, and settle itself afterwards.
  */
 package com.fenlara.tmbsmartcard.app;
 
@@ -102,19 +103,41 @@
         } while (background.runAll() > 0);
     }
 
+    /** Whether the app has queued background work that settle has not run yet; the main looper is not counted. */
+    protected boolean pending() {
+        return background.hasQueuedTasks();
+    }
+
     protected <T extends Activity> T start(Class<T> activity, Intent intent) {
-        // setup() drives create, start, resume and visible; settle then lets requests made during
+        // launch drives create, start, resume and visible; settle then lets requests made during
         // onCreate finish before the test looks.
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        T started = launch(activity, intent);
         settle();
         return started;
     }
 
+    /**
+     * Starts the activity like start but leaves requests made during onCreate queued, so a test
+     * can check what the screen shows before the replies arrive.
+     */
+    protected <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        // setup() drives create, start, resume and visible; AsyncTask work stays on background
+        // until the test settles.
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
     /** Starts the activity that the given one started last. */
     protected Activity next(Activity from) throws Exception {
+        Activity started = launchNext(from);
+        settle();
+        return started;
+    }
+
+    /** Like next, but leaves the new activity's requests queued until the test settles. */
+    protected Activity launchNext(Activity from) throws Exception {
         // The shadow removes the intent it returns, so a second call gives the start before it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     protected static String call(String method, String... pairs) {
@@ -152,10 +175,15 @@
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity, id);
         // Settling after the click lets any request the click started get its reply before the
         // test checks the result.
         settle();
+    }
+
+    /** Clicks without settling, so a request the click starts is still queued when this returns. */
+    protected void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /** The texts that the screen shows, in layout order. */
